One malformed entry in the special tools config brings down the whole parse. If an element of app_mapping or page_config does not fit the model it is read into, an exception escapes from parseContent, and the good entries after it are never read. A bad entry should be skipped with its stack trace printed, while every valid app and page block still loads.

Both loops in parseContent hand each array element straight to gson.fromJson and then check the result for null. That check covers an element that is JSON null, because optString turns it into the text "null" and Gson returns null for it. It does not cover an element of the wrong shape. For that, Gson throws JsonSyntaxException, which is unchecked and unrelated to the JSONException of org.json, so a handler for the latter does not stop it. The content is a configuration string, and HostModuleImp builds its adapter directly from such a string, so a single typing mistake in it can probably crash the screen that shows these tools.

Take an app_mapping of [{"name":"a","icon":"ic_a"}, "b", {"name":"c","icon":"ic_c"}]. Today i = 0 gives a model, and at i = 1 optString returns the text b. Gson expects an object there and throws, so the entry for c is never reached, and neither is page_config. With the new lines, i = 1 gives null, the existing null check passes over it, and c is read as usual. Similarly, a page_config of [7, {"position":0,"items":["a"]}] throws at j = 0 today. Afterwards the 7 is skipped and the second block is stored under position 0.

The simplest alternative is to catch JsonSyntaxException once around both loops. That stops the crash, but it still discards everything after the first bad entry, which is most of the damage. The failure belongs to one element, so I catch it per element. Both loops need the same handling, so I put it in a small private generic function, parseEntry, which returns null for a malformed entry. Null already means "nothing to store" to both callers, so their conditions stay as they are. I catch only JsonSyntaxException, because a broader catch would also hide programming errors. The function prints the stack trace, so a broken config still leaves a sign. I leave out the PatchProxy preamble that parseContent starts with, because it carries a method number that I should not make up by hand.

Skipping has consequences worth knowing. If the malformed entry is the only block meant for position 0, nothing is stored under that key, and the adapter is then probably empty rather than the call failing. If a page block names an app whose mapping entry is malformed, that name should be treated like any other unmapped name, though this is worth confirming in a test. Valid entries go through the same gson.fromJson call with the same arguments, so they produce the same models as before.

A test should pin down that a malformed element at the start, middle or end of app_mapping leaves the other apps usable. It should check the same for page_config, including a bad element before the block at position 0. A JSON null element should still be skipped silently, and a fully valid config should give the same blocks as today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.evtanix.android.component.moretools.model.RvNode
 import com.evtanix.android.component.moretools.model.SPPageBlockModel
 import com.evtanix.android.component.moretools.model.SPappModel
@@ -87,6 +88,20 @@
         return pageBlocks[0]
     }
 
+    /**
+     * Reads one array element into the given model type. Returns null for a JSON null and for an
+     * element that does not fit the model, so that one bad entry does not stop the others.
+     */
+    private fun <T> parseEntry(gson: Gson, json: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Gson's exception is unchecked and is not a JSONException, so it is handled here.
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun parseContent(context: Context?, content: String?) {
         if (changeQuickRedirect != null) {
             val result = PatchProxy.proxy(arrayOf(context, content), this, changeQuickRedirect, false, 25195, arrayOf(Context::class.java, String::class.java), Void.TYPE)
@@ -108,7 +123,8 @@
             var i = 0
             val mapCount = appMapping.length()
             while (mapCount > 0 && i < mapCount) {
-                val model = gson.fromJson(appMapping.optString(i), SPappModel::class.java)
+                // A malformed app entry comes back as null and is skipped.
+                val model = parseEntry(gson, appMapping.optString(i), SPappModel::class.java)
                 if (model != null) {
                     model.iconResId = getResourceId(context, "drawable", model.icon)
                     // Entries that share a name overwrite each other, so the last one wins.
@@ -121,7 +137,8 @@
             var j = 0
             val cardCount = card.length()
             while (cardCount > 0 && j < cardCount) {
-                val pBlock = gson.fromJson(card.optString(j), SPPageBlockModel::class.java)
+                // A malformed block comes back as null and is never stored.
+                val pBlock = parseEntry(gson, card.optString(j), SPPageBlockModel::class.java)
                 if (pBlock != null) {
                     // A later block with the same position replaces an earlier one.
                     pageBlocks[pBlock.position] = pBlock
